Crash reports do not say which Android version or API level the device runs. The device section reads only the fields declared directly on Build, so the release and SDK level are never included. Those values are needed to make sense of most crashes.

Collect builds the device part of the report by reflecting over Build.class.getDeclaredFields() and writing one name=value line per static field. getDeclaredFields returns only the fields declared on that class. The OS version data lives in the nested class Build.VERSION, in fields such as SDK_INT, RELEASE, INCREMENTAL and CODENAME, and that class is never walked. So every report lists model, brand, fingerprint and similar values but not the API level. That is a gap in what this device-info block is clearly meant to capture.

I could hard-code a few extra appends such as Build.VERSION.SDK_INT and Build.VERSION.RELEASE. But the existing code deliberately takes every field by reflection, and the same loop works unchanged for any class. So I move the loop into a small private helper that takes the buffer, the class and a name prefix. Collect calls it once for Build with an empty prefix and once for Build.VERSION with the prefix "VERSION.". The Build lines keep exactly their current names and order, so anything parsing the report on the server side sees the same lines as before plus new ones after them. The prefix stops the version fields from being confused with top-level Build fields and mirrors how they are referenced in code.

The per-field behaviour stays as it is. Static fields are read with field.get(null). Anything that throws, such as a null value, an instance field or a field the runtime refuses to expose, is logged with the same message and skipped, so one bad field cannot break the report. Array-valued fields in Build.VERSION print their default toString, just as array fields of Build already do. The javadoc on Collect describes the output layout and has to mention the new lines, and the comment about skipped fields moves onto the helper. No new import is needed because Build is already imported.

For example, on a device at API level 28 the report today has lines like MODEL=... and BRAND=... but no SDK line. With the change, the same Build lines appear, followed by lines such as VERSION.SDK_INT=28 and VERSION.RELEASE=9. A test should check that the VERSION.SDK_INT line is present and that the unprefixed Build lines are unchanged.

@@ -95,8 +95,29 @@
 	}
 	
 	/**
-	 * Output is the version lines, then one name=value line per Build field, then the stack
-	 * traces.
+	 * Appends one name=value line per declared field of cls, each name preceded by prefix.
+	 * field.get(null) reads static fields, and any field that throws, such as an instance field or
+	 * one holding null, is logged and skipped.
+	 */
+	private void CollectFields(StringBuffer beans, Class<?> cls, String prefix) {
+		Field[] fields = cls.getDeclaredFields();
+		for (Field field : fields)
+		{
+			try
+			{
+				field.setAccessible(true);
+				beans.append(prefix + field.getName() + "=" + field.get(null).toString() + "\n");
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "an error occured when collect crash info", e);
+			}
+		}
+	}
+	
+	/**
+	 * Output is the version lines, then one name=value line per Build field, then one line per
+	 * Build.VERSION field with names prefixed "VERSION.", then the stack traces.
 	 */
 	public String Collect(Throwable ex) {
 		final StringBuffer beans = new StringBuffer();
@@ -114,22 +135,9 @@
 		}
 
 		// device info
-        Field[] fields = Build.class.getDeclaredFields();
-        // Reads every declared field of Build by reflection; field.get(null) reads static fields,
-        // and any field that throws, such as an instance field or one holding null, is logged and
-        // skipped.
-        for (Field field : fields)
-        {
-            try
-            {
-                field.setAccessible(true);
-                beans.append(field.getName() + "=" + field.get(null).toString() + "\n");
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, "an error occured when collect crash info", e);
-            }
-        }
+        // Build's own fields, then the OS version fields of the nested Build.VERSION class.
+        CollectFields(beans, Build.class, "");
+        CollectFields(beans, Build.VERSION.class, "VERSION.");
 
         // crash log
         StringWriter writer = new StringWriter();
